LoginTask promises its observer an answer for every login: 1 when the server's reply yields a user, 0 otherwise. That promise breaks if anything goes wrong while the reply is being handled. If turning the reply into a user, saving the credentials, or setting the current user throws, the exception escapes the result callback. The observer is never told anything, so the screen that started the login is left waiting on the progress message, or the app crashes. Such a failure should count as a failed login and reach the observer as 0.

Today the task's result handling is straightforward. `onSuccess` checks whether the result is a String and prints it. It then hands the string to `EmergencyRemote.parseUserInfo`. On a non-null entity it saves the login name and password through `DeviceUtil.saveLoginInfo` and sets the application's current user. Last, it calls `observer.update(null, entity != null ? 1 : 0)`. A non-String result logs an error and reports 0, and `onFailure` reports 0 as well. Every path that finishes normally reaches the observer.

The gap is the path that does not finish normally. None of the three calls made between receiving the string and notifying the observer is protected. `parseUserInfo` probably parses JSON with fastjson, which throws on malformed text rather than returning null. `saveLoginInfo` writes to storage. `setCurrentUser` goes through the application object. An exception from any of them leaves `onSuccess` before the `observer.update` line. That line is the only notification on that path.

The consequence falls on the callers. The app's start screen and the login screen both build a `LoginTask` with an observer and rely on it to decide what happens next. If the observer is never called, the start screen probably stays on its splash and the login form never leaves its loading state. The exception itself is raised in the result callback, which probably runs on the main thread, so it may also bring down the app. Either way the header comment's promise that "any other outcome calls the observer with 0" is false for this case.

I want the body of the String branch inside a try/catch. The catch should log the exception with the offending result and then report 0 like any other failed login. The entity variable is declared as null before the try and assigned inside it. In the catch I reset it to null, so the single notification after the block computes 0 for every exception. That includes one thrown by `setCurrentUser` after parsing already produced an entity. Without the reset, that case would report 1 for a login whose user was never set.

I considered two other shapes. One was catching only around `parseUserInfo`, since it is the most likely to throw. That leaves the storage and application calls able to skip the notification in the same way, and the observer contract is about the whole outcome, not just parsing. The other was moving the notification into a finally block. That would make it harder to tell whether the result should be 1 or 0, and it would also run when the failure happens in the observer's own reaction. A plain catch, followed by one notification, keeps the order the comments describe. The current user is still set before the observer hears 1.

The file now checks `observer != null` in three separate places. With the new flow I would otherwise write that check again. Instead I am folding it into a small private helper, `notifyObserver(int)`, inside `LoginTask`. It does the null check and calls `update(null, code)`. `onFailure`, the String branch and the non-String branch all go through it. The Observable argument stays null and the values stay 1 and 0, so the callers' observers see exactly what they see today. The field comment on `observer` claims every notification checks for null, so it now has to name the helper. The class header comment needs to mention that exceptions while handling the reply also end in 0.

One edge case needs stating rather than fixing. If `saveLoginInfo` succeeds and `setCurrentUser` then throws, the credentials stay saved even though the observer hears 0. I think that is acceptable. The server accepted those credentials, so a later automatic login with them is legitimate, and undoing the save would need a removal call this class does not have. If `saveLoginInfo` itself throws, the current user is never set, which matches the 0 that is reported.

Take a valid reply that parses into a user. Before and after, the credentials are saved, the current user is set and the observer receives 1. Now take a reply such as "{broken" where parsing throws. Today the exception propagates out of `onSuccess`, the observer gets no call and the error is not logged by this class. With the change, the error is logged under `TAG` together with "result={broken", and the observer receives 0. A null or non-String result still logs the existing "invalid login reply" message and reports 0, as before.

A test should pin down four things. First, an observer registered on the task receives exactly one update for each of these outcomes: a valid user reply gives 1, an unparseable String gives 0, a non-String result gives 0, and a failure gives 0. Second, when the current-user step throws, the update is 0, not 1. Third, a null observer is tolerated on every path. Fourth, the Observable argument is null in each update.

Nothing outside the task changes. `buildLoginInfo` still packs the same fields in the same way. `doInBackground` still sends the request through `EmergencyRemote.login`. The constructor keeps its signature, so the existing callers compile and behave as they do now, except that they finally hear back when reply handling fails.

@@ -4,8 +4,8 @@
  * type, the device maker and the device id. LoginTask sends that object through
  * EmergencyRemote.login and shows a progress message while it waits. On a String reply it parses
  * the user: if parsing succeeds it saves the credentials and sets the application's current user,
- * then calls the observer with 1. Any other outcome calls the observer with 0, and the Observable
- * argument is always null.
+ * then calls the observer with 1. Any other outcome, including an exception thrown while the reply
+ * is parsed or applied, calls the observer with 0, and the Observable argument is always null.
  */
 package cc.freetimes.emerman.client.logic.launch.loginimpl;
 
@@ -75,8 +75,8 @@
 		 */
 		private LoginInfo2 loginInfo = null;
 		/**
-		 * May be null, because every notification checks it first; it receives 1 for a parsed user
-		 * and 0 for anything else.
+		 * May be null, because every notification goes through notifyObserver, which checks it
+		 * first; it receives 1 for a parsed user and 0 for anything else.
 		 */
 		private Observer observer = null;
 		
@@ -96,8 +96,7 @@
 		@Override
 		protected void onFailure(Object returnValue) {
 			// 异常结束
-			if(observer != null)
-				observer.update(null, 0);
+			notifyObserver(0);
 		}
 		
 		@Override
@@ -110,28 +109,36 @@
 				
 				// A null entity means the reply could not be turned into a user, so nothing is
 				// saved or set and the observer gets 0.
-				UserElementEntity entity = EmergencyRemote.parseUserInfo(userInfoJson);
-				if(entity != null)
+				UserElementEntity entity = null;
+				try
 				{
-					// Credentials are saved only after a user parses, so a rejected login leaves
-					// earlier saved credentials as they were.
-					if(loginInfo != null)
-						DeviceUtil.saveLoginInfo(context, new LoginInfoToSave(loginInfo.getLoginName(), loginInfo.getLoginPsw()));
+					entity = EmergencyRemote.parseUserInfo(userInfoJson);
+					if(entity != null)
+					{
+						// Credentials are saved only after a user parses, so a rejected login leaves
+						// earlier saved credentials as they were.
+						if(loginInfo != null)
+							DeviceUtil.saveLoginInfo(context, new LoginInfoToSave(loginInfo.getLoginName(), loginInfo.getLoginPsw()));
 
-					// The current user is set before the observer is told, so code reacting to a 1
-					// can already read it.
-					MyApplication.getInstance(context).setCurrentUser(entity);
+						// The current user is set before the observer is told, so code reacting to a 1
+						// can already read it.
+						MyApplication.getInstance(context).setCurrentUser(entity);
+					}
+				}catch(Exception e)
+				{
+					// A reply that breaks while being parsed or applied counts as a failed login,
+					// so the observer is told 0 instead of never hearing back.
+					Log.e(TAG, "处理登陆反馈信息时出错，result=" + result, e);
+					entity = null;
 				}
 				
-				if(observer != null)
-					observer.update(null, entity != null ? 1 : 0);
+				notifyObserver(entity != null ? 1 : 0);
 			}else
 			{
 				// This covers any non-String result, null included.
 				Log.e(TAG, "服务端返回了无效的登陆反馈信息，result=" + result);
 				
-				if(observer != null)
-					observer.update(null, 0);
+				notifyObserver(0);
 			}
 		}
 
@@ -141,5 +148,14 @@
 			return EmergencyRemote.login(loginInfo);
 		}
 		
+		/**
+		 * 通知回调监听对象登录结果
+		 * @param code 1表示登录成功，0表示失败
+		 */
+		private void notifyObserver(int code) {
+			if(observer != null)
+				observer.update(null, code);
+		}
+		
 	}
 }
